The search bar counts hits from every catalog in the search result set, not just the catalog being read. A hit on page 5 of another catalog makes page 5 here look like a hit, and the total page count includes other catalogs. Readers also have no way to step from one hit to the next, so the UI cannot offer next and previous buttons. Counting and navigation should be limited to the shown catalog. Callers should be able to get the next and previous hit page, with optional wrap-around, and the shown spread's position among the hits. Updating the bar after results are cleared must not fail.

Right now the handler keeps one SearchResultSet for the query. Besides saving it and handing it out, it does two things with it. It downloads word boxes for the shown pages, and it feeds two numbers to the search bar. The download path goes through findResultsToShow and getArchiveResultForTheShownPages. That path already checks that a result belongs to the shown catalog: the catalog number must equal pc.getCatalog() and the customer must equal pc.getCustomer(). The counting path does not check this.

findNumberOfResultsShown loops over the shown pages and counts a page as soon as any SearchResult has the same page number. It never looks at the catalog or the customer. findNumberOfPagesWithResults puts every result's page into a SparseArray and returns its size, again for all catalogs. Take results for the shown catalog on pages 3, 3 and 8, one result for another catalog on page 5, and a two-page spread starting at page 4. The bar then gets resultShown = 1, because of the foreign hit on page 5, and resultPages = 3, from {3, 5, 8}. The correct numbers are 0 and 2. This is the real defect, and the download path shows which rule was meant.

There is a second problem in the same code. onPageFlip calls updateSearchBarFragment before it checks searchResults for null. Both counting methods call searchResults.getSearchResults() without a check. After clearSearchResults, or with no query at all, a page flip while a search bar fragment is set throws a NullPointerException. The new counting has to treat missing results as an empty set. I am not adding a separate guard for this.

The missing feature is navigation. A reader with twelve hit pages has no way to jump to the next one. The handler knows both the result set and the shown spread, so it is the natural place to answer "where is the next hit". I do not know of any spreadModel method that turns to an arbitrary page, so the handler will not turn pages itself. It will return page numbers, and the activity or search bar can navigate with whatever it already uses. That keeps this class as a model, like its Model siblings.

The core of both fixes is one private method, findPagesWithResults. It returns the distinct pages of the shown catalog that have results, in ascending order. It keeps the existing SparseArray approach. Keying by page removes duplicates, and SparseArray keeps its keys sorted, so reading keyAt(i) in index order gives an ascending int array without any extra sorting. When searchResults is null it returns an empty array. The catalog rule moves into isResultForCurrentCatalog, and getArchiveResultForTheShownPages calls that too. The download path and the counting path then cannot drift apart again.

I thought about caching the page array in a field and rebuilding it in onIntent and clearSearchResults. I decided against it. The catalog comes from spreadModel.getCatalogID() at call time, and I cannot be sure every catalog change goes through onIntent. A stale cache would bring back exactly the wrong-catalog counts I am removing. A result set is small, and rebuilding it once per flip or per button press costs nothing.

For "shown", I use spreadModel.getNumberOfPagesToShow(), through two helpers, getLastShownPage and isPageShown. That matches what the old findNumberOfResultsShown and getWordBoxes already use, so the count of shown hit pages keeps its meaning and only loses the foreign hits. The download path still decides between one and two pages with showingOnePage. I leave that alone on purpose, because it controls which pages get word boxes and I do not want to change downloads here. The two ways of describing the spread probably agree, but only the counts and navigation depend on the page-count version.

updateSearchBarFragment now builds the page array once. It passes the array to findNumberOfResultsShown and uses its length as the page total, so one update does not scan the result set twice. findNumberOfPagesWithResults is no longer needed and goes away; it was private and only used there. The signature of searchBarFragment.updateText stays the same. Only the values change: 0 and 2 in the example above, and 0 and 0 instead of a crash when the results are gone.

The public additions work as follows. hasResultsInCurrentCatalog and getNumberOfPagesWithResults answer per catalog. getNextResultPage(wrapAround) returns the first hit page after the last shown page. getPreviousResultPage(wrapAround) returns the last hit page before the current page. getResultPositionOfShownPages returns the 1-based index of the first shown hit page, or 0 if no shown page has a hit. That is enough for a "2 of 5" text without changing the fragment. When nothing qualifies, the navigation methods return a public constant NO_RESULT_PAGE of -1. Callers must compare against that name, so it is part of the API.

With wrapAround set, the next search falls back to the first hit page once no later page has a hit, and the previous search falls back to the last one. In both cases the fallback only applies if that page is not already shown. Without that check, a single hit on the shown spread would make "next" return the page the reader is already on, and the button would look broken. If there are no hits in the catalog, both methods return NO_RESULT_PAGE whatever the flag is.

In the example above, with the spread at pages 4 and 5, getNextResultPage gives 8 and getPreviousResultPage gives 3. With the spread at 8 and 9, next gives NO_RESULT_PAGE without wrapping and 3 with it, because 3 is not shown. If page 3 were the only hit and it were shown, both directions would give NO_RESULT_PAGE even with wrapping. getResultPositionOfShownPages gives 0 at pages 4 and 5, and 2 at pages 8 and 9.

hasSearchResults stays as it is. AbstractPageView uses it to decide whether to ask for word boxes, and that check still works across catalogs, because getWordBoxes simply returns null entries for pages without words. I only update its comment to say that it covers every catalog, and I point to the per-catalog check. getSearchResults gets a comment for the same reason. It still returns the whole set, which SpreadModel relies on.

Several edge cases follow from the code. A result set that only has hits in other catalogs now reports 0 pages instead of their count. A null searchResults gives empty arrays everywhere. spreadModel is still needed by the navigation and counting methods, so calling them after onDestroy is still invalid, as it is for getWordBoxes today.

A test should pin down the mixed-catalog example for both bar numbers. It should check that duplicate pages are counted once and come out sorted. It should check next and previous from a spread in the middle, at both ends with and without wrapping, and with a single shown hit. It should also check that a page flip after clearSearchResults, with a fragment attached, updates the bar with zeros instead of throwing.

@@ -25,6 +25,11 @@
 public class SearchHandler implements Model, WordBoxesNotifier {
 
     private static final String TAG = SearchHandler.class.toString();
+
+    /**
+     * Returned by the result navigation methods when there is no page with results in that direction
+     */
+    public static final int NO_RESULT_PAGE = -1;
 
     private SpreadModel spreadModel;
 
@@ -142,15 +147,102 @@
     /**
      * Check to see if we got any search results
      *
-     * @return true if there is a non-empty search result set
+     * @return true if there is a non-empty search result set, in any catalog. Use
+     * hasResultsInCurrentCatalog to check the catalog that is shown.
      */
     public boolean hasSearchResults() {
         return searchResults != null && !searchResults.getSearchResults().isEmpty();
     }
 
 
+    /**
+     * @return the complete result set for the query, including results in other catalogs than the
+     * one shown
+     */
     public SearchResultSet getSearchResults() {
         return searchResults;
+    }
+
+    /**
+     * Check to see if the query has results in the catalog that is currently shown
+     *
+     * @return true if at least one result belongs to the shown catalog
+     */
+    public boolean hasResultsInCurrentCatalog() {
+        return findPagesWithResults().length > 0;
+    }
+
+    /**
+     * @return the number of distinct pages in the shown catalog that have results for the query
+     */
+    public int getNumberOfPagesWithResults() {
+        return findPagesWithResults().length;
+    }
+
+    /**
+     * Find the first page with results that lies after the shown spread
+     *
+     * @param wrapAround when true and no later page has results, the first page with results in
+     *                   the catalog is returned instead, unless that page is already shown
+     * @return the page number, or NO_RESULT_PAGE if there is none
+     */
+    public int getNextResultPage(boolean wrapAround) {
+        int[] resultPages = findPagesWithResults();
+        if (resultPages.length == 0) {
+            return NO_RESULT_PAGE;
+        }
+        int lastShownPage = getLastShownPage();
+        for (int page : resultPages) {
+            if (page > lastShownPage) {
+                return page;
+            }
+        }
+        if (wrapAround && !isPageShown(resultPages[0])) {
+            return resultPages[0];
+        }
+        return NO_RESULT_PAGE;
+    }
+
+    /**
+     * Find the last page with results that lies before the shown spread
+     *
+     * @param wrapAround when true and no earlier page has results, the last page with results in
+     *                   the catalog is returned instead, unless that page is already shown
+     * @return the page number, or NO_RESULT_PAGE if there is none
+     */
+    public int getPreviousResultPage(boolean wrapAround) {
+        int[] resultPages = findPagesWithResults();
+        if (resultPages.length == 0) {
+            return NO_RESULT_PAGE;
+        }
+        int currentPageNumber = spreadModel.getCurrentPageNumber();
+        for (int i = resultPages.length - 1; i >= 0; i--) {
+            if (resultPages[i] < currentPageNumber) {
+                return resultPages[i];
+            }
+        }
+        int lastResultPage = resultPages[resultPages.length - 1];
+        if (wrapAround && !isPageShown(lastResultPage)) {
+            return lastResultPage;
+        }
+        return NO_RESULT_PAGE;
+    }
+
+    /**
+     * Find the position of the shown spread among the pages with results, for texts like
+     * "result 2 of 5"
+     *
+     * @return the 1-based position of the first shown page with results, or 0 if no shown page
+     * has results
+     */
+    public int getResultPositionOfShownPages() {
+        int[] resultPages = findPagesWithResults();
+        for (int i = 0; i < resultPages.length; i++) {
+            if (isPageShown(resultPages[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void clearSearchResults(Intent intent) {
@@ -189,8 +281,10 @@
 
     private void updateSearchBarFragment() {
         if (searchBarFragment != null) {
-            int resultShown = findNumberOfResultsShown();
-            int resultPages = findNumberOfPagesWithResults();
+            // Only results in the shown catalog are counted. Without results both counts are 0.
+            int[] pagesWithResults = findPagesWithResults();
+            int resultShown = findNumberOfResultsShown(pagesWithResults);
+            int resultPages = pagesWithResults.length;
             searchBarFragment.updateText(context, resultShown, resultPages);
         }
     }
@@ -198,36 +292,39 @@
     /**
      * Find the number of currently shown pages that have results for the query
      *
+     * @param pagesWithResults the pages of the shown catalog with results
      * @return the number of shown pages with results
      */
-    private int findNumberOfResultsShown() {
+    private int findNumberOfResultsShown(int[] pagesWithResults) {
         int numberOfResults = 0;
-        List<SearchResult> searchResults1 = searchResults.getSearchResults();
-        for (int i = 0; i < spreadModel.getNumberOfPagesToShow(); i++) {
-            int page = spreadModel.getCurrentPageNumber() + i;
-            for (SearchResult searchResult : searchResults1) {
-                if (searchResult.getPage() == page) {
-                    numberOfResults++;
-                    break;
+        for (int page : pagesWithResults) {
+            if (isPageShown(page)) {
+                numberOfResults++;
+            }
+        }
+        return numberOfResults;
+    }
+
+    /**
+     * Find the pages of the shown catalog that have results for the query
+     *
+     * @return the distinct page numbers in ascending order, empty if there are no results
+     */
+    private int[] findPagesWithResults() {
+        // Keying by page removes duplicates and sorts: results on pages 8, 3 and 3 give {3, 8}.
+        SparseArray<Boolean> sparseArray = new SparseArray<Boolean>();
+        if (searchResults != null) {
+            for (SearchResult searchResult : searchResults.getSearchResults()) {
+                if (isResultForCurrentCatalog(searchResult)) {
+                    sparseArray.put(searchResult.getPage(), true);
                 }
             }
         }
-        return numberOfResults;
-    }
-
-    /**
-     * Find the number of pages with results for the query
-     *
-     * @return the number of distinct pages with results
-     */
-    private int findNumberOfPagesWithResults() {
-        // Keying by page removes duplicates: results on pages 3, 3 and 8 give 2.
-        SparseArray<Boolean> sparseArray = new SparseArray<Boolean>();
-        List<SearchResult> searchResults1 = searchResults.getSearchResults();
-        for (SearchResult searchResult : searchResults1) {
-            sparseArray.put(searchResult.getPage(), true);
-        }
-        return sparseArray.size();
+        int[] pages = new int[sparseArray.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = sparseArray.keyAt(i);
+        }
+        return pages;
     }
 
     private int countWordBoxesForWords(List<Word> wordBoxes) {
@@ -245,6 +342,17 @@
         return showingOnePage ?
                 new int[] { currentPageNumber } :
                 new int[] { currentPageNumber, currentPageNumber + 1 };
+    }
+
+    /**
+     * @return the last page of the shown spread
+     */
+    private int getLastShownPage() {
+        return spreadModel.getCurrentPageNumber() + spreadModel.getNumberOfPagesToShow() - 1;
+    }
+
+    private boolean isPageShown(int page) {
+        return page >= spreadModel.getCurrentPageNumber() && page <= getLastShownPage();
     }
 
     private List<SearchResult> findResultsToShow() {
@@ -262,10 +370,17 @@
     private boolean getArchiveResultForTheShownPages(SearchResult searchResult) {
         int currentPageNumber = spreadModel.getCurrentPageNumber();
         boolean showingOnePage = spreadModel.showingOnePage();
-        CatalogID pc = spreadModel.getCatalogID();
         // With one page shown, both page checks compare against the current page.
         int otherPageNumber = showingOnePage ? currentPageNumber : currentPageNumber + 1;
-        // A result must match the catalog, the customer and one of the shown pages.
-        return searchResult.getCatalog() == pc.getCatalog() && pc.getCustomer().equals(searchResult.getCustomer()) && (searchResult.getPage() == currentPageNumber || searchResult.getPage() == otherPageNumber);
+        // A result must match the shown catalog and one of the shown pages.
+        return isResultForCurrentCatalog(searchResult) && (searchResult.getPage() == currentPageNumber || searchResult.getPage() == otherPageNumber);
+    }
+
+    /**
+     * @return true if the result belongs to the catalog and customer that are shown
+     */
+    private boolean isResultForCurrentCatalog(SearchResult searchResult) {
+        CatalogID pc = spreadModel.getCatalogID();
+        return searchResult.getCatalog() == pc.getCatalog() && pc.getCustomer().equals(searchResult.getCustomer());
     }
 }
